The AI route destination takes its start point from the "lat" and "lng" route arguments, and each one is read on its own. A link that carries only one of them, or a value outside the valid range, still reaches the AI route screen as half a coordinate or an impossible one. Graphs that open this destination from external links need a way to ask that a start point be passed only when both values are present and in range, and otherwise dropped entirely. Existing destinations must keep today's behaviour unless they opt in.

Today branch 0 of f reads latitude from the "lat" string argument and longitude from the "lng" string argument in two separate blocks. Each block calls entry.c(), checks the bundle and the string for null, and otherwise keeps whatever ja.u_2.R returns. The comment above the longitude block says this outright: a bundle holding only "lat" gives a latitude value and a null longitude, and AiRouteScreen receives both as they are. A second comment, just before the AiRouteScreen call, repeats that latitude and longitude may each be null there.

That is the gap. A start point is a pair. Half of one is not a usable location, and the destination has no way to refuse it. Nothing in the branch checks the values either. A "lat" of "95" is handed on exactly as ja.u_2.R returns it, even though no latitude can be 95. When the route is opened from a link the app does not control, these cases are realistic. The screen then has to guess what a lone latitude or an out-of-range number means.

I do not want to change what every existing destination does. Some graph may rely on a lone latitude reaching the screen, or may validate later, and the comment presents the current independence as intended. So this becomes an option, off by default. The class gets a public final boolean field, pairedCoordinates, next to navController, service and kind. A four-argument constructor sets it. The existing three-argument constructor stays with the same signature and delegates with false, so every current `new ScreenContent(service, navController, kind)` call compiles unchanged and behaves exactly as before. Keeping the field public and final matches how the other three inputs are held.

The option only matters in branch 0, because that is the only branch that reads numeric route arguments. Branches 2 and 7 read "trackId" and the default branch reads "gpxUri", all as plain strings with no parsing. The other branches read no route arguments at all. I say this in the field's comment and in the header comment at the top, so nobody expects it to affect the other kinds.

For the reading itself, the two hand-rolled blocks become calls to one private static helper, readDoubleArgument(entry, key). It does exactly what each block does now. It calls entry.c(), returns null when the bundle is null or getString yields null, and otherwise returns ja.u_2.R of the string. Each key still costs one entry.c() call, so the non-paired path does the same work as today. The helper returns Double, the same type the branch already stores ja.u_2.R's result in.

With both values in hand, the paired check is one condition. If pairedCoordinates is set and either value fails its range test, both latitude and longitude become null. The range test is a second private static helper, isInRange(value, limit). It returns false for null and otherwise requires value >= -limit and value <= limit. Latitude uses 90.0 and longitude uses 180.0. Because the test is written as two inclusive comparisons, a NaN fails both and is rejected without a separate check. Infinite values fail as well. The bounds are inclusive, so -90, 90, -180 and 180 are accepted.

I considered dropping only the bad half and keeping the good one. That would still hand the screen half a coordinate, which is exactly what the option exists to prevent. It is all or nothing. I also considered clamping out-of-range values into range. That would invent a location the link never asked for, so rejection is the honest outcome.

Here is how the outcome shifts. Take a bundle with "lat" of "48.1" and no "lng". Today latitude is whatever ja.u_2.R returns for "48.1" and longitude is null. With the option off, that stays the same. With it on, longitude is null, so isInRange fails for it, and both values reach AiRouteScreen as null.

Now take "lat" of "95" and "lng" of "10". Suppose ja.u_2.R returns 95.0 and 10.0. Today and with the option off, AiRouteScreen receives 95.0 and 10.0. With the option on, 95.0 exceeds 90.0, so both become null. If instead "lat" is "48.1" and "lng" is "11.5", and both parse into range, the paired mode passes them on unchanged.

The composer work in branch 0 does not move. The three remembered callbacks, the composer.W and composer.q pairing, and the final 103022592 argument stay where they are. The new logic runs before any of that and only decides which two Double values go into the existing parameter slots. No remembered value depends on the coordinates, so the change checks are untouched. The repositories are still read through getValue, getStore and plain fields in the same order.

Comments have to follow the code. The block above the reading now explains that latitude comes from "lat" and longitude from "lng", and that each is null when the bundle or key is missing. It also says that by default longitude is still independent of latitude, keeping the lone-"lat" example, and it describes what pairedCoordinates does. The comment before AiRouteScreen said both values may each be null. It now says that holds when the option is off, and that when it is on they are either both non-null and in range or both null. The top-of-file header gains a sentence that the option exists and only affects branch 0.

Both helpers go at the end of the class, after f. They are private and static, since neither needs instance state, and that keeps the public surface to the new field and the new constructor. Their comments follow the file's line-comment style.

A test should pin down four things. First, the default constructor still passes a lone latitude through with a null longitude. Second, the paired constructor nulls both for a lone latitude and for a lone longitude. Third, an out-of-range value on either side nulls both, including the exact boundaries ±90 and ±180 being accepted and values just past them being rejected. Fourth, an in-range pair reaches AiRouteScreen unchanged. A string that ja.u_2.R turns into NaN, if it does so, should also end as two nulls in paired mode. The other branches need no new cases, since the option never touches them.

@@ -5,7 +5,9 @@
  * needs from the shared ActivitySyncService and wraps navController, and sometimes service or
  * entry, in small callback objects. Each callback is taken from composer.M() and rebuilt only when
  * a change check on its inputs reports true or the stored value is the p0.l_2.a marker. Every
- * branch returns n9.a0_2.a.
+ * branch returns n9.a0_2.a. An optional pairedCoordinates flag makes branch 0 pass its start
+ * point only as a complete, in-range latitude and longitude pair; it is off by default and no
+ * other branch reads it.
  */
 package app.actions;
 
@@ -62,11 +64,22 @@
      * falls to the branch that reads the gpxUri argument.
      */
     public final int kind;
+    /**
+     * Only read by branch 0. When true, latitude and longitude reach AiRouteScreen only if both
+     * are present and lie within -90 to 90 and -180 to 180; otherwise both are passed as null.
+     * When false, each is passed as it was read, as before.
+     */
+    public final boolean pairedCoordinates;
 
     public ScreenContent(ActivitySyncService service, e0_2 navController, int kind) {
+        this(service, navController, kind, false);
+    }
+
+    public ScreenContent(ActivitySyncService service, e0_2 navController, int kind, boolean pairedCoordinates) {
         this.kind = kind;
         this.service = service;
         this.navController = navController;
+        this.pairedCoordinates = pairedCoordinates;
     }
 
     // Content of one navigation destination, selected by kind.
@@ -81,27 +94,19 @@
                     ((Number) changedFlags).intValue();
                     ba.l_2.g(composableScope, "$this$composable");
                     ba.l_2.g(entry, "backStackEntry");
-                    // Latitude comes from the "lat" string argument and stays null when the bundle
-                    // or the key is missing; otherwise it is whatever ja.u_2.R returns for that
-                    // string.
-                    BaseBundle arguments = entry.c();
-                    Double longitude = null;
-                    String string;
-                    Double latitude;
-                    if (arguments != null && (string = arguments.getString("lat")) != null) {
-                        latitude = ja.u_2.R(string);
-                    } else {
+                    // Latitude comes from the "lat" string argument and longitude from "lng". Each
+                    // stays null when the bundle or the key is missing; otherwise it is whatever
+                    // ja.u_2.R returns for that string.
+                    Double latitude = readDoubleArgument(entry, "lat");
+                    Double longitude = readDoubleArgument(entry, "lng");
+                    // By default longitude is independent of latitude. For example, a bundle
+                    // holding only "lat" gives a latitude value and a null longitude, and
+                    // AiRouteScreen receives both as they are. With pairedCoordinates set, the
+                    // pair is kept only when both values are present and in range, and otherwise
+                    // both become null.
+                    if (this.pairedCoordinates && !(isInRange(latitude, 90.0) && isInRange(longitude, 180.0))) {
                         latitude = null;
-                    }
-                    // Longitude is read independently of latitude. For example, a bundle holding
-                    // only "lat" gives a latitude value and a null longitude, and AiRouteScreen
-                    // receives both as they are.
-                    BaseBundle arguments2 = entry.c();
-                    if (arguments2 != null) {
-                        String string2 = arguments2.getString("lng");
-                        if (string2 != null) {
-                            longitude = ja.u_2.R(string2);
-                        }
+                        longitude = null;
                     }
                     ActivitySyncService service = this.service;
                     // These repositories are read through getValue on service fields, while
@@ -147,8 +152,9 @@
                     // Each composer.W call in f is matched by one composer.q(false) before the
                     // screen function runs, and that pairing holds in every branch.
                     composer.q(false);
-                    // Latitude and longitude may each be null here. The final integer is a
-                    // constant that does not depend on changedFlags.
+                    // Without pairedCoordinates, latitude and longitude may each be null here; with
+                    // it, they are either both non-null and in range or both null. The final
+                    // integer is a constant that does not depend on changedFlags.
                     TaggedDecoder.AiRouteScreen(store, repository, geocodingCache, forecastRepository, aiApi, aiEditViewModel, routingProfileStore, mapState, latitude, longitude, routeNavigator, function1, function0, composer, 103022592);
                     return n9.a0_2.a;
                 }
@@ -672,4 +678,24 @@
                 }
         }
     }
+
+    // Reads a numeric route argument of this entry. Returns null when the bundle or the key is
+    // missing, and otherwise whatever ja.u_2.R returns for the string.
+    private static Double readDoubleArgument(q4.k_2 entry, String key) {
+        BaseBundle arguments = entry.c();
+        if (arguments == null) {
+            return null;
+        }
+        String string = arguments.getString(key);
+        if (string == null) {
+            return null;
+        }
+        return ja.u_2.R(string);
+    }
+
+    // True when value is present and lies within -limit to limit inclusive. NaN and infinite
+    // values fail both comparisons and are rejected.
+    private static boolean isInRange(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
+    }
 }
